Push callbacks wait for their handlers with no upper limit. If the push handler hangs on a message that has a sender, the fallback handler never gets its turn and the user sees nothing, while the callback thread stays blocked. A stuck token refresh holds its callback the same way.

Every wait in these callbacks should be bounded. A message whose push handler takes too long should still reach the fallback, with time kept aside for it, and the whole handling should fit the short window Firebase allows. Work stopped for slowness should show in the debug log.

Today onMessageReceived waits for handlePush inside runBlocking, and only once that call returns does it look at notificationHandled and decide whether the CallbackAdapter should run. Nothing limits the first wait. If handlePush suspends on something that never answers, the thread stays parked, the flag stays false, and the branch that would have rescued the message is never reached. The fallback exists for messages the first handler does not take, yet it cannot help in the very case where that handler is stuck.

The time available matters because Firebase expects onMessageReceived to finish quickly; the strictest Android versions allow roughly ten seconds, after which the process may be stopped. An unbounded wait can therefore end with the process gone and the message lost, without a trace. The fallback call and refreshToken in onNewToken have the same shape: a bare runBlocking with no limit. Firebase probably delivers callbacks one after another on a background thread, so a stuck refresh may also hold up messages that arrive after it.

I want a budget for the whole message rather than a separate fixed limit per handler. MESSAGE_BUDGET_MS is 9 seconds, just under the strict window, and FALLBACK_RESERVE_MS keeps 3 of them for the CallbackAdapter. The push handler can therefore use up to 6 seconds. The fallback gets whatever is left of the 9, and never less than 3. Two fixed limits would be simpler, but they would cap the fallback at 3 seconds even when the push handler declines at once or there is no sender, and that is a needless cut.

Take a message with a sender whose handler suspends for 30 seconds and would then return false. Under the present lines the callback is blocked for 30 seconds before the CallbackAdapter even starts, if the process survives that long. Under the new lines the handler is cancelled at about 6 seconds, notificationHandled is still false, and the fallback starts with a limit of 3 seconds. If the handler instead returns false after 1 second, the fallback starts right away, as it does now, and may take about 8 seconds.

The other obvious route is to stop blocking: launch the handlers in a scope and return from the callback at once. I reject it because returning tells Firebase that the work is over, and the process can then lose its priority while a handler is still busy. Blocking the callback thread is the right contract here; the missing piece is an end to it. withTimeoutOrNull comes from the coroutines library that is already in use, and its limit runs inside the same runBlocking, so no extra thread or scope has to be managed.

The result of handlePush is written to notificationHandled from inside the block instead of being returned through the timeout. That is deliberate. Cancellation in coroutines is cooperative, so a handler that ignores it can still come back late with true. In that case the flag is true and the fallback stays quiet, so the user does not get the same notification twice. Had I relied on the timeout's own result, null would have meant unhandled even though the handler had done its job.

The same cooperativeness sets a limit on what this can promise. A handler that blocks its thread without suspending cannot be interrupted, and runBlocking keeps waiting for it. There is also a small risk of duplicates when a handler shows something, then suspends and is cancelled before it returns. I accept that: a rare double notification is better than a message that silently disappears. Whether the handler behind PushHandlerAdapter suspends properly still has to be checked.

Exceptions keep their present meaning. withTimeoutOrNull turns only its own timeout into null, so anything handlePush, handle or refreshToken throws still leaves the callback just as it does from a bare runBlocking. In particular, a push handler that throws still skips the fallback. Changing that would be a separate decision about failures rather than slowness. A null message.from also behaves as before: the fallback runs straight away, now with nearly the whole 9 seconds.

For the token refresh I use a limit of its own, 9 seconds, because there is no second step to save time for. The cost is that a refresh slower than this is abandoned instead of finishing eventually. The new token is probably stored before that point, so a later registration could pick it up, but that should be confirmed. All three waits go through awaitWithin, which writes a debug line naming the step and its limit when a wait is cut short. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The explicit EmptyCoroutineContext argument is no longer needed, since it is the default, and the file's opening comment has to say that handlers can be cancelled.

A test should pin down the order and the bounds with fake adapters: a handler that suspends forever leads to exactly one fallback call; one that returns true leads to none; one that returns false quickly leads to one without waiting for the limit. One more case should cover a handler that swallows cancellation and returns true late, where the fallback must not run. For onNewToken, a refresh that never completes must let the callback return. The clock and Bundle come from Android, so these tests probably need an instrumented or simulated environment.

@@ -1,13 +1,14 @@
 /*
  * Receives Firebase pushes and token updates and routes them through an Environment2 built in
  * onCreate, which must run first because both lateinit fields are set there. A message with a
- * sender goes to the PushHandlerAdapter; if that returns false or there is no sender, the
- * CallbackAdapter handles it. Both handlers are awaited with runBlocking, so each callback blocks
- * its thread until they finish.
+ * sender goes to the PushHandlerAdapter; if that returns false, runs out of time or there is no
+ * sender, the CallbackAdapter handles it. Handlers are awaited with runBlocking under a time limit,
+ * so each callback blocks its thread until they finish or are cancelled.
  */
 package ru.yandex.taxi.vendor_api.google.push
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import unnamed.Account2
@@ -20,8 +21,8 @@
 import unnamed.PushMessage
 import unnamed.TaxiApp
 import unnamed.Logger3
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FcmNotificationService : FirebaseMessagingService() {
     lateinit var dependencies: Environment2
@@ -30,6 +31,7 @@
     override fun onMessageReceived(message: RemoteMessage) {
         val pushMessage = PushMessage(message)
         Logger3.INSTANCE.debug("on FCM message Received:\n%s", LogFormatter.format(pushMessage))
+        val startedAt = SystemClock.elapsedRealtime()
         var notificationHandled = false
 
         message.from?.let { sender ->
@@ -38,13 +40,20 @@
                 data.putString(it.key, it.value)
             }
             val pushHandler = dependencies.variables as PushHandlerAdapter
-            notificationHandled = runBlocking(EmptyCoroutineContext) { pushHandler.handlePush(sender, data) }
+            // Assigned inside the block, so a handler that ignores cancellation and still returns
+            // true late is not followed by the fallback.
+            awaitWithin(MESSAGE_BUDGET_MS - FALLBACK_RESERVE_MS, "Push handler") {
+                notificationHandled = pushHandler.handlePush(sender, data)
+            }
         }
 
-        // Fallback path: runs when handlePush returned false or message.from was null.
+        // Fallback path: runs when handlePush returned false or was cancelled for taking too long,
+        // or when message.from was null.
         if (!notificationHandled) {
             val callbackAdapter = dependencies.constants as CallbackAdapter
-            runBlocking { callbackAdapter.handle(pushMessage) }
+            awaitWithin(remainingForFallback(startedAt), "Fallback handler") {
+                callbackAdapter.handle(pushMessage)
+            }
         }
     }
 
@@ -64,7 +73,7 @@
         }
 
         val tokenHandler = dependencies.variables as PushHandlerAdapter
-        runBlocking { tokenHandler.refreshToken() }
+        awaitWithin(TOKEN_REFRESH_LIMIT_MS, "Token refresh") { tokenHandler.refreshToken() }
     }
 
     override fun onCreate() {
@@ -91,4 +100,33 @@
         )
         tokenManager = FcmTokenManager(fileWatcher, commonDependencies)
     }
+
+    // What is left of the message budget, but never less than the share reserved for the fallback.
+    private fun remainingForFallback(startedAt: Long): Long {
+        val spent = SystemClock.elapsedRealtime() - startedAt
+        return maxOf(MESSAGE_BUDGET_MS - spent, FALLBACK_RESERVE_MS)
+    }
+
+    /**
+     * Blocks the calling thread until [block] finishes, cancelling it once [limitMs] has passed.
+     * A timeout is only logged; exceptions thrown by [block] still reach the caller.
+     */
+    private fun awaitWithin(limitMs: Long, step: String, block: suspend () -> Unit) {
+        val finished = runBlocking {
+            withTimeoutOrNull(limitMs) {
+                block()
+                true
+            }
+        }
+        if (finished == null) {
+            Logger3.INSTANCE.debug("$step exceeded its limit of $limitMs ms")
+        }
+    }
+
+    private companion object {
+        // Total for one message, kept under the short window Firebase grants to onMessageReceived.
+        const val MESSAGE_BUDGET_MS = 9_000L
+        const val FALLBACK_RESERVE_MS = 3_000L
+        const val TOKEN_REFRESH_LIMIT_MS = 9_000L
+    }
 }
